When one of the AES or RSA round trips in the crypto encodings test breaks, the failure does not say which method broke. A PKCS#1 padding failure even shows up as a raw exception from inside the cipher. Each failure should name the method and the property that failed.

The AES and RSA checks in the crypto test use bare assertEquals and assertNotEquals calls. If one of the assertEquals calls fails, the report holds only the two values. Four different checks compare against the same "Kasse 3", so a line like expected Kasse 3 but got something else does not tell aesDecode, rsaEncrypt and RSAEncrypt apart. The PKCS#1 check is weaker still. It calls pkcs1.doFinal inside the assertEquals arguments. If rsaEncrypt produced a block that is not PKCS#1-padded, doFinal throws BadPaddingException with the provider's generic text. The test then errors instead of failing, and the stack trace points at a line that calls both rsaEncrypt and the cipher.

I want each of these checks to name the method under test and what was expected of it. For the AES part a message argument on each assertion is enough. JUnit's message overloads leave every comparison unchanged and only put a label in front of the report. For the PKCS#1 decrypt I pull the doFinal call out into its own statement and catch BadPaddingException there. I turn it into an AssertionError that says rsaEncrypt's output does not decrypt under PKCS#1 padding, and I keep the original exception as the cause. I could let it propagate and rely on the trace, but that is the vague report I want to get rid of. A wider catch of GeneralSecurityException would also relabel key or setup problems that have nothing to do with rsaEncrypt. The catch needs an import of javax.crypto.BadPaddingException. The variable holding the plaintext is always assigned, because the catch always throws.

The raw NoPadding check keeps its copyOfRange over the last 7 bytes and only gains a message naming RSAEncrypt. The comparisons do not change. "Kasse 3" is still compared exactly, the two AES encryptions must still differ, and the wrong password must still give some other value. No check gets looser.

Two examples. Suppose aesDecode("secret", aes) returned an empty string. Today the report is only the expected-and-actual pair. Afterwards the same pair is prefixed with "aesDecode with the right password". Suppose rsaEncrypt produced a block without PKCS#1 padding. Today the test errors with the bare BadPaddingException. Afterwards it fails with "rsaEncrypt output does not decrypt under PKCS#1 padding", and the BadPaddingException is kept as the cause.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.junit.Test;
@@ -107,10 +108,10 @@
 
 		String aes = Crypto.aesEncode("secret", "Kasse 3");
 		// Two encryptions of the same text differ, yet each must still decode back to that text.
-		assertNotEquals(aes, Crypto.aesEncode("secret", "Kasse 3"));
-		assertEquals("Kasse 3", Crypto.aesDecode("secret", aes));
+		assertNotEquals("two aesEncode results for the same text", aes, Crypto.aesEncode("secret", "Kasse 3"));
+		assertEquals("aesDecode with the right password", "Kasse 3", Crypto.aesDecode("secret", aes));
 		// Decoding with a wrong password must return some other value here rather than throw.
-		assertNotEquals("Kasse 3", Crypto.aesDecode("other", aes));
+		assertNotEquals("aesDecode with a wrong password", "Kasse 3", Crypto.aesDecode("other", aes));
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
@@ -119,14 +120,21 @@
 		String publicKey = Crypto.base64Encode(keys.getPublic().getEncoded(), false);
 		Cipher pkcs1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		pkcs1.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		// The output of rsaEncrypt must decrypt under PKCS#1 padding.
-		assertEquals("Kasse 3", new String(pkcs1.doFinal(Crypto.base64Decode(Crypto.rsaEncrypt("Kasse 3", publicKey), false)), "UTF-8"));
+		// The output of rsaEncrypt must decrypt under PKCS#1 padding; a padding failure is
+		// reported as a failed assertion naming rsaEncrypt, with the cipher's exception as cause.
+		byte[] decrypted;
+		try {
+			decrypted = pkcs1.doFinal(Crypto.base64Decode(Crypto.rsaEncrypt("Kasse 3", publicKey), false));
+		} catch (BadPaddingException e) {
+			throw new AssertionError("rsaEncrypt output does not decrypt under PKCS#1 padding", e);
+		}
+		assertEquals("rsaEncrypt round trip under PKCS#1 padding", "Kasse 3", new String(decrypted, "UTF-8"));
 		Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding");
 		raw.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		// The output of RSAEncrypt is decrypted without a padding scheme, so the raw block is
 		// longer than the text, which is read from its last 7 bytes, the UTF-8 length of "Kasse
 		// 3".
 		byte[] block = raw.doFinal(Crypto.base64Decode(Crypto.RSAEncrypt("Kasse 3", publicKey), false));
-		assertEquals("Kasse 3", new String(Arrays.copyOfRange(block, block.length - 7, block.length), "UTF-8"));
+		assertEquals("RSAEncrypt round trip, last 7 bytes of the raw block", "Kasse 3", new String(Arrays.copyOfRange(block, block.length - 7, block.length), "UTF-8"));
 	}
 }
